In the transparent reward pill colour set, the border used for the disabled state is the same brand colour as the enabled border, so a disabled pill keeps an outline that looks active. Screens that want the transparent look have no way to ask for anything else. Offer a ready-made transparent variant whose disabled border uses the neutral border colour, with every other colour and both float values unchanged. The existing transparent set must keep its colours, hash code and text form. The two variants must not compare as equal, and the new one should print a distinguishable name.

The transparent set fills two border slots, held in the locals primary and primary2, and both read the brand base border from the colour scheme. The comment above them says outright that the two border slots never differ in this set. The names ending in 2 sit beside content2 and contentSecondary2, which both take the disabled text colour, so I read primary2 as the border of the disabled pill. The result is that a disabled transparent pill mutes its text but keeps the same brand outline as an enabled one.

That may be what some screens want, so I do not want to change it under them. The sensible shape is an option next to the current behaviour. The type already hands out a shared INSTANCE, and a second shared instance on the same class suits that habit better than a flag passed to buildColors. That method is abstract on the parent, and the pill composables call it with nothing but the current composer, so its signature should stay as it is.

I also consider a third subclass, since the file is built from subclasses. It would repeat seven of the eight colour reads and the closing endReplaceGroup call just to vary one slot, and the two copies could then drift apart. A private boolean on TransparentPillColors keeps the difference where it belongs. The implicit public no-argument constructor is part of what other code can use today, so I declare it explicitly and have it choose the present behaviour. The constructor that takes the boolean stays private, which leaves the named instance as the only way to get the variant.

For the replacement colour I take the neutral border's main colour, which is the entry the KDS set uses for its own disabled border. A disabled transparent pill then gets the same outline colour as a disabled KDS pill, instead of a shade chosen for this variant alone. No new scheme entry is needed.

Composition needs some care, because buildColors ends a replace group that it does not visibly open. I leave that call alone and add no group calls. The choice between the two borders sits in a conditional expression in which each branch reads the colour scheme once through the composer, so the number of scheme reads is the same whichever border is picked. The flag is also final, so a given instance always takes the same branch.

Equality is the part that is easy to miss. Today equals returns true for any two objects of this type, which is right only while they all produce the same colours. If that stayed, swapping the existing set for the new variant on a pill would look like no change to anything comparing the two, and Compose could probably skip the recomposition and leave the old border on screen. So equals has to compare the flag as well, and the hash code should differ too. The header comment, which promises singletons and equality across every instance of a type, has to be reworded to match.

Take a scheme whose brand base border is blue and whose neutral border is grey. Under the present lines, INSTANCE passes blue as both the second and the seventh argument of RewardColors, and there is nothing else to ask for. Under the new lines, INSTANCE still passes blue twice, hashes to -945663682 and prints Transparent. The new instance passes blue second and grey seventh, keeps 0.5f and 0.5f at the end, hashes to -945663681 and prints TransparentNeutralDisabledBorder.

A test should pin both sides of that. INSTANCE must equal a freshly constructed TransparentPillColors and must not equal the new variant in either direction. With a scheme whose brand and neutral borders differ, the two resulting colour sets should match in every slot except the disabled border. If a theme happens to define both borders with the same colour, the variants look identical but still compare as different, which costs at most a redundant redraw.

@@ -1,9 +1,10 @@
 /*
- * Chooses the colour set for a reward pill. Each concrete subclass is a singleton whose
+ * Chooses the colour set for a reward pill. Each concrete subclass offers shared instances whose
  * buildColors reads colours from the current KDS colour scheme through the Composer and returns
  * them, with two float values, as a RewardColors. KdsPillColors and TransparentPillColors differ
- * in which scheme entries fill the eight colour slots and in the two trailing floats. Each
- * subclass equals every instance of its own type, so callers can compare sets by value.
+ * in which scheme entries fill the eight colour slots and in the two trailing floats. All
+ * KdsPillColors are equal, and TransparentPillColors are equal when they use the same disabled
+ * border, so callers can compare sets by value.
  */
 package com.selrinix.rewards.common.ui.rewardPill;
 
@@ -79,6 +80,23 @@
         @NotNull
         public static final TransparentPillColors INSTANCE = new TransparentPillColors();
 
+        /**
+         * The transparent set with a neutral disabled border, the same scheme entry that
+         * KdsPillColors uses for that slot. Every other value matches {@link #INSTANCE}.
+         */
+        @NotNull
+        public static final TransparentPillColors NEUTRAL_DISABLED_BORDER = new TransparentPillColors(true);
+
+        private final boolean neutralDisabledBorder;
+
+        public TransparentPillColors() {
+            this(false);
+        }
+
+        private TransparentPillColors(boolean neutralDisabledBorder) {
+            this.neutralDisabledBorder = neutralDisabledBorder;
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -87,26 +105,30 @@
             if (!(obj instanceof TransparentPillColors)) {
                 return false;
             }
-            return true;
+            return neutralDisabledBorder == ((TransparentPillColors) obj).neutralDisabledBorder;
         }
 
         @Override
         public final int hashCode() {
-            return -945663682;
+            return neutralDisabledBorder ? -945663681 : -945663682;
         }
 
         @Override
         @NotNull
         public final RewardColors buildColors(@Nullable Composer composer) {
-            // primary and primary2 both read the brand base border, so the two border slots never
-            // differ in this set. The two disabled slots share the disabled text colour.
+            // primary always reads the brand base border. primary2 reads it too, unless this set
+            // was created with a neutral disabled border. The two disabled text slots share the
+            // disabled text colour.
             long value = CardSurfaceHandler.currentKdsColors(composer, -1395491011, composer).getAccent().getPrimary().getColor();
             long primary = KdsTheme.getColorScheme(composer).getBorder().getBrand().getBase();
             long content = KdsTheme.getColorScheme(composer).getText().content.getPrimary();
             long contentSecondary = KdsTheme.getColorScheme(composer).getText().content.getSecondary();
             long value2 = KdsTheme.getColorScheme(composer).getBackground().getAccent().getPrimary().getColor();
             long content2 = KdsTheme.getColorScheme(composer).getText().getDisabled();
-            long primary2 = KdsTheme.getColorScheme(composer).getBorder().getBrand().getBase();
+            // Each branch reads the colour scheme exactly once through the composer.
+            long primary2 = neutralDisabledBorder
+                    ? KdsTheme.getColorScheme(composer).getBorder().getNeutral().getColor()
+                    : KdsTheme.getColorScheme(composer).getBorder().getBrand().getBase();
             long contentSecondary2 = KdsTheme.getColorScheme(composer).getText().getDisabled();
             RewardColors rewardColors = new RewardColors(value, primary, content, contentSecondary, value2, content2, primary2, contentSecondary2, 0.5f, 0.5f);
             // This end call, like the one in KdsPillColors, must stay matched to the group that is
@@ -118,7 +140,7 @@
         @Override
         @NotNull
         public final String toString() {
-            return "Transparent";
+            return neutralDisabledBorder ? "TransparentNeutralDisabledBorder" : "Transparent";
         }
     }
 }
